When the feedback detail screen stays blank there is almost no trail explaining why. Transport errors and network failures are silently ignored, a non-200 answer from the server usually surfaces only as a bare "null" exception message, and no log line ties a problem to the feedback id requested. Each of these outcomes should leave a clear log entry that includes the id, so blank screens can be diagnosed.

Today `feedback_detail` posts the id, logs the raw response at the start of the success callback and logs an exception message in its catch block, and that is all it records. The `IError` and `IFailure` callbacks have empty bodies, so an HTTP error code or a dropped connection leaves the screen at its layout defaults with nothing in the log. Inside the success path, `wentJiluBean.getData().getFeedback()` runs before the `error_cord` check. A rejected request probably comes back without a `data` object, so that call throws a NullPointerException. The catch block then logs only `e.getMessage()`, which for that exception is typically just "null". That line says nothing about the response code or where parsing failed.

I want every outcome to name the id. The id is a plain parameter, and the anonymous callbacks need to capture it. I cannot be sure which Java language level the build targets, so I declare it `final` rather than rely on effectively-final capture. I also log the id once when the request starts. The lookup of `mFeedbackBean` moves inside the `error_cord == 200` branch, since only that branch uses it. A non-200 answer then reaches a new else branch, which logs the code with `Logger.e`, instead of dying in a null dereference. The catch block switches to `Logger.e(e, ...)` so the stack trace is kept along with the id. The error callback logs the id, code and message, and the failure callback logs the id.

I could have wrapped the whole callback body in more try blocks or null checks, but that only changes where the failure is swallowed. Checking the code first is simpler and matches how the rest of the block already branches on it. For the new `Logger.e` calls I pass the values as format arguments rather than concatenating them. A server message containing a percent sign then cannot be read as a format pattern.

Nothing the user sees changes. The views are filled exactly as before on a 200 answer, and the return value stays the raw response. The class header comment says the error and failure callbacks do nothing, which becomes false, so I reword it. If the response itself parses to null, `getError_cord()` still throws, and the improved catch now records that with its trace. A test could drive the callbacks with a non-200 body and check that the views keep their defaults and no exception escapes.

Take a response of `{"error_cord":400,"data":null}` for id 7. Today it logs "====抛出的异常---null". Afterwards it logs "error_cord=400" with id 7. For `onError(500, "Server Error")` nothing is logged today. Afterwards an error line carries id 7, code 500 and that message.

@@ -3,8 +3,9 @@
  * onCreate binds the views, hides the image view and posts that id with API.TOKEN to
  * user/feedback_detail. The success callback parses the JSON into WentJiluBean. Only when
  * error_cord is 200 does it fill the content, status label and time, load the attached image
- * entries into a grid adapter, and render any reply text as HTML in the WebView. The error and
- * failure callbacks do nothing, so on those paths the views keep their layout values.
+ * entries into a grid adapter, and render any reply text as HTML in the WebView. Any other code,
+ * the error and failure callbacks and parse exceptions only log the id and cause, so on those
+ * paths the views keep their layout values.
  */
 package com.prinelio.store.my.order.custmerservice;
 
@@ -83,7 +84,8 @@
         }
     }
 
-    private void feedback_detail(int id) {
+    private void feedback_detail(final int id) {
+        Logger.d("====反馈详情请求 id---" + id);
         RestClient.builder()
                 .url("user/feedback_detail")
                 .loader(this, LoaderStyle.BallClipRotateMultipleIndicator)
@@ -98,8 +100,8 @@
                             // caught below and only logged, so the views filled so far stay as
                             // they are.
                             WentJiluBean wentJiluBean = JSON.parseObject(response, WentJiluBean.class);
-                            WentJiluBean.DataBean.FeedbackBean mFeedbackBean = wentJiluBean.getData().getFeedback();
                             if (wentJiluBean.getError_cord() == 200) {
+                                WentJiluBean.DataBean.FeedbackBean mFeedbackBean = wentJiluBean.getData().getFeedback();
                                 tv.setText(mFeedbackBean.getContent());
                                 int status = mFeedbackBean.getStatus();
                                 // Status 1 shows awaiting reply and 2 shows replied but unread;
@@ -132,9 +134,11 @@
 
                                 }
 
+                            } else {
+                                Logger.e("====反馈详情返回异常 id=%d error_cord=%d", id, wentJiluBean.getError_cord());
                             }
                         } catch (Exception e) {
-                            Logger.d("====抛出的异常---" + e.getMessage());
+                            Logger.e(e, "====反馈详情解析失败 id=%d", id);
                         }
                         // The raw response is returned unchanged, whether or not parsing
                         // succeeded.
@@ -144,13 +148,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        Logger.e("====反馈详情请求错误 id=%d code=%d msg=%s", id, code, msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        Logger.e("====反馈详情请求失败 id=%d", id);
                     }
                 }).build().post();
     }
